Lights far from the viewer are measured and drawn wrongly. Once the offset to a point light grows to tens of thousands of units, the light may vanish, come out several times too large, or appear on the opposite side of the screen, and its shading from a distant reference light can flip. A directional light with a very long direction vector can vanish too. All three direction computations, the projection and both rendered flare modes should handle long offsets correctly. Results for nearer lights must stay exactly as they are, because scenes already depend on them.

The root of this is plain int arithmetic on world offsets. The direction methods subtract the viewer from the light, square the three components, add them and take the square root for distance. The squares and their sum are ints, so as soon as the offset is 46341 units or longer the sum passes 2147483647 and wraps. Nothing catches it, and what comes out depends on where the wrapped value lands.

Two offsets along x show both outcomes. Take a point light with sunRadius 2000, the viewer at the origin and l 512. At 50000 units the square wraps to -1794967296, the root is NaN, the cast gives 0 and distance is forced to 1. The component then becomes 12800000, whose square wraps negative as well, so length is 0, spriteSize is 0 and the method returns false. The light simply disappears, though it should be 1024000 / 50000, that is 20 pixels.

At 70000 units the square wraps to a positive number, 605032704, so distance comes out as 24597. The direction survives, because the second normalisation repairs it, but spriteSize is 1024000 / 24597, which is 41 instead of 14. A light that moves away therefore fades, vanishes, and then returns nearly three times too big. With the components held as long, the same lines give 70000 and 14.

The projection in drawSprite has its own, lower limit. The offset from the origin is shifted left by 16 as an int before it becomes a float, so anything from 32768 units upwards no longer fits. An x offset of 40000 shifts to -1673527296, and after the negation x is +1673527296 where it should be -2621440000. The point lands on the wrong side, so the sprite is drawn mirrored, or is dropped because it seems to lie behind the camera.

The third spot is the light vector used for shading in the two rendered modes. With a point reference light, the raw offset between the two lights is rotated by pitch and then yaw, with each component multiplied by a 14-bit table entry in int. A dy of 200000 times 16384 is 3276800000, which wraps, and after the shift by 14 it reads -62144. The model would then be lit from the opposite side.

So the cure is the same everywhere: hold the intermediate products in long and narrow only once the value fits again. I prefer that to switching to double, because integer division and the right shift truncate in particular ways, and doubles would move some results by one unit. With long, every input that did not wrap before goes through the same steps and gives the same numbers, which matters for scenes already tuned by eye.

Another option is to normalise the reference offset to 256 scale before rotating, as the direction methods do with theirs. That would avoid the overflow too, but it would change the vector that goes to setSunLight for every nearby reference, and I would have to check whether its magnitude matters there. Widening the products leaves near lights untouched, so I take that.

For the direction methods I don't want to repeat the fix three times. computeDirectionScaled and computeDirectionAlt carry the whole measurement again, and what sets them apart is only the constant passed to nextPowerOfTwo and to highestOneBit. That duplication is how an arithmetic flaw ends up in three places. I put the measurement in one private method, measureDirection, which sets distance, spriteSize, pitch and yaw, clears sprite and reports whether the light reaches 8 pixels.

Each variant then calls it, returns false when it does, and otherwise works out textureSize with its own constants. I keep those constants where they are rather than passing them through a shared method, because I can't tell whether the helpers use them, and leaving them alone costs little. ParticleEmitter calls computeDirection and branches on its result, so name, parameters and return value all have to stay.

The order of assignments shifts slightly: pitch, yaw and the cleared sprite now come before textureSize instead of after it. Within one call nobody can observe that, since the size steps read only spriteSize, l and textureSize. On the failing path textureSize, pitch and yaw keep their old values, exactly as today, because the early return still comes before any of them is assigned.

There are edge cases to get right. The subtraction itself is widened before it happens, so two coordinates at opposite ends of the int range don't wrap either. For an offset beyond the int range but below about 3 billion units, where the sum of squares still fits a long, the cast to distance saturates at the largest int rather than turning negative, and the second normalisation still yields a usable direction. A zero offset still forces distance to 1 and still ends in size 0 and false.

Directional lights go through the same squares without a viewer offset, so a direction of (50000, 0, 0) also measures as zero length today. With long components, length is 12800000, the direction comes out as 256 along x, and sunRadius 2000 with l 512 gives 1000 pixels. I leave length as an int: it only saturates for vectors longer than about 8.3 million, which no sensible direction needs. The product of sunRadius and l also stays an int, since it does not depend on how far away the light is.

In the flare rotations the result goes back to int after the shift, because the vector is kept in int variables. A rotation keeps the length of the vector, so for any realistic offset the shifted value fits. The pitch and yaw steps need the same treatment, since the yaw step works on a dz that is no longer damaged but may still be large. In drawSprite the long converts to float directly, and for values that fitted in an int the float is identical.

A test should pin the numbers above for all three variants: offsets of 50000 and 70000 give true with spriteSize 20 and 14, and the directional case gives 1000. It should also hold the near case fixed: an offset of (300, 400, 0) with sunRadius 64 and l 512 gives distance 500 and spriteSize 65. The existing call to drawSprite on a light that has no sprite must remain a no-op. The projection and the rotated light vector need a render context that records its arguments, with offsets of 40000 and 200000.

@@ -235,15 +235,39 @@
      * clears sprite so the next load renders it again.
      */
     boolean computeDirection(int i, int j, int k, int l) {
-        int dx;
-        int dy;
-        int dz;
+        if (!measureDirection(i, j, k, l)) {
+            return false;
+        }
+        int size = MathUtils.nextPowerOfTwo(spriteSize, (short) 9589);
+        // The capture size may not exceed the l argument, nor 512 after that.
+        if (size > l) {
+            size = ScriptUtils2.highestOneBit(l, 1708206275);
+        }
+        if (size > maxSpriteSize) {
+            size = maxSpriteSize;
+        }
+        if (size != textureSize) {
+            textureSize = size;
+        }
+        return true;
+    }
+
+    /**
+     * Shared measuring step of the computeDirection methods. Sets distance and spriteSize, clears
+     * sprite, and returns false when the light would be smaller than 8 pixels; otherwise it also
+     * sets pitch and yaw. The components are held as long, so that the squares of offsets beyond
+     * 46340 units do not wrap.
+     */
+    private boolean measureDirection(int i, int j, int k, int l) {
+        long dx;
+        long dy;
+        long dz;
         if (!directional) {
             // E.g. an offset of (300, 400, 0) gives distance 500 and a 256-scale direction of
             // (153, 204, 0).
-            dx = lightX - i;
-            dy = lightY - j;
-            dz = lightZ - k;
+            dx = (long) lightX - i;
+            dy = (long) lightY - j;
+            dz = (long) lightZ - k;
             distance = (int)Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (distance == 0x0) {
                 distance = 0x1;
@@ -275,17 +299,6 @@
             sprite = null;
             return false;
         }
-        int size = MathUtils.nextPowerOfTwo(spriteSize, (short) 9589);
-        // The capture size may not exceed the l argument, nor 512 after that.
-        if (size > l) {
-            size = ScriptUtils2.highestOneBit(l, 1708206275);
-        }
-        if (size > maxSpriteSize) {
-            size = maxSpriteSize;
-        }
-        if (size != textureSize) {
-            textureSize = size;
-        }
         // Radians to the 16384-step angle units of the trig tables
         pitch = (int)(Math.asin(dy / 256.0F) * 2607.5945876176133) & 0x3FFF;
         // dy is at 256 scale, so dy/256 fits the domain of asin. Masking with 0x3FFF wraps
@@ -318,11 +331,12 @@
             float[] screen = new float[0x3];
             // x and z are shifted by 16 and negated, y only shifted by 16, before the camera
             // translation is added.
-            float x = -(lightX - originX << 0x10);
+            float x = -((long) lightX - originX << 0x10);
             // Java binds - tighter than <<, so each offset from the origin is computed first and
-            // then scaled by 65536.
-            float y = lightY - originY << 0x10;
-            float z = -(lightZ - originZ << 0x10);
+            // then scaled by 65536. The scaling is done in long, since an int would wrap for
+            // offsets of 32768 units and more.
+            float y = (long) lightY - originY << 0x10;
+            float z = -((long) lightZ - originZ << 0x10);
             float[] offset = new float[0x3];
             // The camera translation is read into offset and added to the point before projection.
             renderContext.getCameraTransform().getTranslation(offset);
@@ -383,16 +397,18 @@
                 int angle = -pitch & 0x3FFF;
                 int cosA = TrigTables.SINE[angle];
                 int sinA = TrigTables.COSINE[angle];
-                int ny = (dy * sinA - dz * cosA) >> 0xE;
-                dz = (dy * cosA + dz * sinA) >> 0xE;
+                // The products are taken in long, since the offset to a far reference times a
+                // 14-bit entry does not fit an int.
+                int ny = (int)(((long) dy * sinA - (long) dz * cosA) >> 0xE);
+                dz = (int)(((long) dy * cosA + (long) dz * sinA) >> 0xE);
                 dy = ny;
             }
             if (yaw != 0x0) {
                 int angle = -yaw & 0x3FFF;
                 int cosA = TrigTables.SINE[angle];
                 int sinA = TrigTables.COSINE[angle];
-                int nx = (dz * cosA + dx * sinA) >> 0xE;
-                dz = (dz * sinA - dx * cosA) >> 0xE;
+                int nx = (int)(((long) dz * cosA + (long) dx * sinA) >> 0xE);
+                dz = (int)(((long) dz * sinA - (long) dx * cosA) >> 0xE);
                 dx = nx;
             }
             renderContext.setAmbientIntensity(1.0F);
@@ -488,15 +504,16 @@
         if (pitch != 0x0) {
             int sinA = TrigTables.SINE[pitch];
             int cosA = TrigTables.COSINE[pitch];
-            int ny = (dy * cosA - dz * sinA) >> 0xE;
-            dz = (dy * sinA + dz * cosA) >> 0xE;
+            // Products in long, as in renderSpriteFlare, so a far reference does not wrap.
+            int ny = (int)(((long) dy * cosA - (long) dz * sinA) >> 0xE);
+            dz = (int)(((long) dy * sinA + (long) dz * cosA) >> 0xE);
             dy = ny;
         }
         if (yaw != 0x0) {
             int sinA = TrigTables.SINE[yaw];
             int cosA = TrigTables.COSINE[yaw];
-            int nx = (dz * sinA + dx * cosA) >> 0xE;
-            dz = (dz * cosA - dx * sinA) >> 0xE;
+            int nx = (int)(((long) dz * sinA + (long) dx * cosA) >> 0xE);
+            dz = (int)(((long) dz * cosA - (long) dx * sinA) >> 0xE);
             dx = nx;
         }
         AbstractModel model = sunModel.copyModelVariant((byte)0x0, 51200, true);
@@ -557,37 +574,7 @@
      * the rounding helpers differ.
      */
     boolean computeDirectionScaled(int i, int j, int k, int l) {
-        int dx;
-        int dy;
-        int dz;
-        if (!directional) {
-            dx = lightX - i;
-            dy = lightY - j;
-            dz = lightZ - k;
-            distance = (int)Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (distance == 0x0) {
-                distance = 0x1;
-            }
-            dx = (dx << 0x8) / distance;
-            dy = (dy << 0x8) / distance;
-            dz = (dz << 0x8) / distance;
-        } else {
-            distance = 0x3FFFFFFF;
-            dx = lightX;
-            dy = lightY;
-            dz = lightZ;
-        }
-        int length = (int)(Math.sqrt(dx * dx + dy * dy + dz * dz) * 0x100);
-        if (length > 0x80) {
-            dx = (dx << 0x10) / length;
-            dy = (dy << 0x10) / length;
-            dz = (dz << 0x10) / length;
-            spriteSize = (sunRadius * l) / (directional ? 0x400 : distance);
-        } else {
-            spriteSize = 0x0;
-        }
-        if (spriteSize < 0x8) {
-            sprite = null;
+        if (!measureDirection(i, j, k, l)) {
             return false;
         }
         int size = MathUtils.nextPowerOfTwo(spriteSize, (short) 23154);
@@ -600,9 +587,6 @@
         if (size != textureSize) {
             textureSize = size;
         }
-        pitch = (int)(Math.asin(dy / 256.0F) * 2607.5945876176133) & 0x3FFF;
-        yaw = (int)(Math.atan2(dx, -dz) * 2607.5945876176133) & 0x3FFF;
-        sprite = null;
         return true;
     }
 
@@ -611,37 +595,7 @@
      * the rounding helpers differ.
      */
     boolean computeDirectionAlt(int i, int j, int k, int l) {
-        int dx;
-        int dy;
-        int dz;
-        if (!directional) {
-            dx = lightX - i;
-            dy = lightY - j;
-            dz = lightZ - k;
-            distance = (int)Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (distance == 0x0) {
-                distance = 0x1;
-            }
-            dx = (dx << 0x8) / distance;
-            dy = (dy << 0x8) / distance;
-            dz = (dz << 0x8) / distance;
-        } else {
-            distance = 0x3FFFFFFF;
-            dx = lightX;
-            dy = lightY;
-            dz = lightZ;
-        }
-        int length = (int)(Math.sqrt(dx * dx + dy * dy + dz * dz) * 0x100);
-        if (length > 0x80) {
-            dx = (dx << 0x10) / length;
-            dy = (dy << 0x10) / length;
-            dz = (dz << 0x10) / length;
-            spriteSize = (sunRadius * l) / (directional ? 0x400 : distance);
-        } else {
-            spriteSize = 0x0;
-        }
-        if (spriteSize < 0x8) {
-            sprite = null;
+        if (!measureDirection(i, j, k, l)) {
             return false;
         }
         int size = MathUtils.nextPowerOfTwo(spriteSize, (short) 17203);
@@ -654,9 +608,6 @@
         if (size != textureSize) {
             textureSize = size;
         }
-        pitch = (int)(Math.asin(dy / 256.0F) * 2607.5945876176133) & 0x3FFF;
-        yaw = (int)(Math.atan2(dx, -dz) * 2607.5945876176133) & 0x3FFF;
-        sprite = null;
         return true;
     }
 
